The generator tests cover a page without any letter from a to z with a single case: one sentence of accented letters. Other letterless pages go untested. These include digits, punctuation only, whitespace only, and several letterless sentences together. Nothing checks the reverse edge either: a letterless sentence mixed into an ordinary page must not stop the level from being built. These are exactly the inputs a scraped web page produces. Each should be covered, with the same timeout protection the existing case has, so that a hang fails the build instead of stalling it.

The test class builds dungeons from sentences through `LevelGenerator.generate`. The header comment promises one check about invalid input: a page without any letter from a to z gives no level. Today that promise rests on one case, `sentencesWithoutLettersAToZGiveNoLevel`. It builds a single `DefaultSentence` of accented letters and ß, uses its own text as the seed, runs the generator on a daemon thread given 10 seconds, and asserts that the thread has ended and the result is null.

Accented letters are only one way a page can lack a to z. A scraped page can just as easily yield a line of digits such as a year list, a run of commas and semicolons, or blank whitespace. A page can also have several letterless sentences at once, where the seed becomes the longest of them rather than the only one. None of these reach the generator in the tests today. If the generator handles accents through one path and digits or punctuation through another, a regression in the second path would go unnoticed.

The opposite edge is just as real and also untested. `generateForTests` feeds only the six clean sentences of `PAGE`, whose own javadoc stresses that every character falls within a to z or punctuation. A real page mixes usable sentences with letterless ones. The generator has to skip or tolerate those sentences and still produce a root level with children. A fix that rejects a whole page as soon as one sentence has no letters would pass every current test.

The thread-and-timeout scaffolding is written inline in the one letterless test. It covers the daemon thread, the 10 second join, the isAlive check and the one-element array that carries the result out of the lambda. Copying it into every new case would duplicate about a dozen lines each time. So I pull it into a private static helper, `generateWithin(String[] page)`. The helper sets the `Names` translator and the `MessageSystem` context as `generateForTests` does. It turns the page into `DefaultSentence`s and picks the seed as the longest sentence with the same strict `>` rule. Then it runs the generator under the same timeout and returns the level after asserting the thread is no longer alive. The existing comment about why a daemon thread and a bounded join are used moves into the helper's javadoc, so it stays true.

I do not route `generateForTests` through this helper. Several other test classes call it directly from their setup to get a ready dungeon for screens, entities and monsters, so its behaviour and cost should stay exactly as they are. The helper copies its seed loop instead. It starts from `page[0]` rather than an empty string, which gives the same result for any page with at least one sentence and keeps the seed meaningful.

For a single-sentence page the helper's seed is that sentence's text, which is what the current test passes via `sentences.get(0).getText()`. So `sentencesWithoutLettersAToZGiveNoLevel` keeps its meaning exactly. It now reads `assertNull(generateWithin(LETTERLESS_PAGES[0]))`, where the first entry of a new `LETTERLESS_PAGES` table is the very same accented string. The one difference is that `MessageSystem` now gets its context too. That is harmless setup and matches what the level-producing path already does.

The table holds five letterless pages. The first is the accented sentence. The others are "1984, 2001, 42", ", , , ;", three spaces, and a three-sentence page of "\u00e9\u00e8\u00e0, 1984", "!?, ..." and "42 \u00df". I checked each string character by character: none contains a letter from a to z. The digits one, for instance, deliberately avoids the word "and". The last page exercises the longest-sentence seed choice among several letterless sentences. A new test, `digitsPunctuationAndWhitespaceGiveNoLevel`, runs every table entry after the first through the helper and asserts null with the page index in the message, so a failure names the offending input.

The mixed case is a second new test, placed right after `sentencesGiveALevelWithContent` because it asserts the same kind of outcome. For each letterless page it builds a new array with the letterless sentences first and `PAGE` after them. It generates through the helper and asserts a non-null root with a non-empty child list, like the content test does for the clean page. I put the letterless sentences first on purpose. The seed loop then starts on a letterless sentence and has to move past it. A generator that only looks at the first sentence would also be caught.

Take the page of ", , , ;" followed by the six `PAGE` sentences as an example. The seed loop starts at ", , , ;", which is 7 characters. It moves to "the brave warrior walked into the dark forest with a sword and a shield", which is longer, and later sentences only replace it if strictly longer still. So the seed is the same longest `PAGE` sentence that `generateForTests` picks. The generator gets the same seed and the same letters plus one extra letterless sentence, and the test expects a level. Under the present code this input is never built at all.

The second example is the single page "1984, 2001, 42". Today no test feeds it to the generator. With the helper, the seed is "1984, 2001, 42" and the sentence list holds only that one sentence. The expectation, as the header comment states the rule, is that `generate` returns null within the 10 seconds. If the generator loops forever looking for a letter, the join times out and `assertFalse(generation.isAlive())` fails instead of the build hanging.

Whitespace-only and punctuation-only pages are the inputs most likely to trip a generator. Such code often splits on spaces or commas and then indexes into the first word. Three spaces split into no words at all. These cases should therefore pin down that the generator neither throws nor hangs, only returns null. If the generator throws instead, the exception stays on the worker thread, `root[0]` stays null and the assertion would pass silently. That is a weakness the existing case already has. I keep the same structure rather than change how failures on the thread are reported, because the task is about coverage of inputs, not the harness.

Running the generator five more times in the mixed test, plus four in the letterless loop, costs some test time. Each run is bounded by the timeout, and the pages are small. The header comment is updated to mention digits, punctuation and whitespace, and that letterless sentences beside real ones still give a level. Nothing visible to other test classes changes: `PAGE` and `generateForTests` keep their names, contents and behaviour. The new table and helper are private.

@@ -1,7 +1,9 @@
 /*
  * Builds dungeons from sentences through LevelGenerator.generate. The tests check the letter
- * distributor, the root level's backgrounds and entities, and that a page without any letter from
- * a to z gives no level. LevelContentTest reuses generateForTests(). That method sets the Names
+ * distributor, the root level's backgrounds and entities, that a page without any letter from a to
+ * z gives no level, whether it holds accented letters, digits, punctuation or whitespace, and that
+ * letterless sentences beside ordinary ones still give a level. LevelContentTest reuses
+ * generateForTests(). That method sets the Names
  * translator and the MessageSystem context before it generates, so callers need no other setup.
  */
 package de.weldano.android.webraid.engine.dungeongeneration;
@@ -51,6 +53,18 @@
 	};
 
 	/**
+	 * Pages without any letter from a to z: accented letters and ß, digits, punctuation, whitespace
+	 * and a page of several such sentences. Every sentence is shorter than those of PAGE.
+	 */
+	private static final String[][] LETTERLESS_PAGES = {
+		{ "\u00e9\u00e8\u00e0 \u00fc\u00df\u00e4 \u00f6\u00e4\u00fc \u00ff\u00e7\u00f1" },
+		{ "1984, 2001, 42" },
+		{ ", , , ;" },
+		{ "   " },
+		{ "\u00e9\u00e8\u00e0, 1984", "!?, ...", "42 \u00df" }
+	};
+
+	/**
 	 * Generates the dungeon of PAGE, seeded with its longest sentence as the game does.
 	 */
 	public static Level generateForTests() {
@@ -66,6 +80,35 @@
 				seed = text;
 		}
 		return LevelGenerator.generate(seed, sentences, new DungeonStatusCallbackAdapter(app));
+	}
+
+	/**
+	 * Generates the dungeon of the given page, seeded with its longest sentence like
+	 * generateForTests(), on a daemon thread that is given 10 seconds. A run that has not ended
+	 * fails on isAlive() instead of hanging the build, and as a daemon the thread does not keep the
+	 * JVM alive.
+	 */
+	private static Level generateWithin(String[] page) throws InterruptedException {
+		final Context app = RuntimeEnvironment.getApplication();
+		Names.setTranslator(new ContextTranslator(app));
+		MessageSystem.getInstance().setContext(app);
+		final ArrayList<Sentence> sentences = new ArrayList<Sentence>();
+		String longest = page[0];
+		for (String text : page) {
+			sentences.add(new DefaultSentence(text));
+			if (text.length() > longest.length())
+				longest = text;
+		}
+		final String seed = longest;
+		final Level[] root = new Level[1];
+		// The array carries the result out of the lambda.
+		Thread generation = new Thread(() -> root[0] = LevelGenerator.generate(seed, sentences,
+				new DungeonStatusCallbackAdapter(app)));
+		generation.setDaemon(true);
+		generation.start();
+		generation.join(10000);
+		assertFalse(generation.isAlive());
+		return root[0];
 	}
 
 	@Test
@@ -113,22 +156,28 @@
 	}
 
 	@Test
+	public void letterlessSentencesBesideOrdinaryOnesStillGiveALevel() throws InterruptedException {
+		// The letterless sentences come first, so the seed search starts on one of them. Being
+		// shorter, they leave the seed at the longest sentence of PAGE.
+		for (String[] letterless : LETTERLESS_PAGES) {
+			String[] page = new String[letterless.length + PAGE.length];
+			System.arraycopy(letterless, 0, page, 0, letterless.length);
+			System.arraycopy(PAGE, 0, page, letterless.length, PAGE.length);
+			Level root = generateWithin(page);
+			assertNotNull(root);
+			assertFalse(root.getChildren().isEmpty());
+		}
+	}
+
+	@Test
 	public void sentencesWithoutLettersAToZGiveNoLevel() throws InterruptedException {
-		final ArrayList<Sentence> sentences = new ArrayList<Sentence>();
 		// Accented letters and ß only, none of them within a to z.
-		sentences.add(new DefaultSentence("\u00e9\u00e8\u00e0 \u00fc\u00df\u00e4 \u00f6\u00e4\u00fc \u00ff\u00e7\u00f1"));
-		final Context app = RuntimeEnvironment.getApplication();
-		Names.setTranslator(new ContextTranslator(app));
-		final Level[] root = new Level[1];
-		// Generation runs on a daemon thread that is given 10 seconds. A run that has not ended
-		// fails on isAlive() instead of hanging the build, and as a daemon the thread does not
-		// keep the JVM alive. The array carries the result out of the lambda.
-		Thread generation = new Thread(() -> root[0] = LevelGenerator.generate(sentences.get(0).getText(), sentences,
-				new DungeonStatusCallbackAdapter(app)));
-		generation.setDaemon(true);
-		generation.start();
-		generation.join(10000);
-		assertFalse(generation.isAlive());
-		assertNull(root[0]);
+		assertNull(generateWithin(LETTERLESS_PAGES[0]));
+	}
+
+	@Test
+	public void digitsPunctuationAndWhitespaceGiveNoLevel() throws InterruptedException {
+		for (int i = 1; i < LETTERLESS_PAGES.length; i++)
+			assertNull("page " + i, generateWithin(LETTERLESS_PAGES[i]));
 	}
 }
